Stopping the floating player is fragile when something goes wrong. If dismissing the floating window fails, the shared player is never stopped and keeps playing with no window left to control it. The close button in the floating window does the same two steps with no protection at all, so a failure there escapes from the view's event listener. Opening the full-screen player, a missing player view in the float layout, or a missing context or activity also fail with vague errors. Each of these should either recover or fail with a message that says what was missing.

The class offers two ways to stop background playback. `stopBackgroundPlayback` calls `EasyFloat.dismissAppFloat(context, "player")` and then `getPlayer(context).stop()` inside one try block, printing and swallowing any exception. Its own comment admits the weak spot: if dismissing throws, stop is skipped. Those two steps do not depend on each other. Stopping the shared player does not need the window to be gone first, yet a failure in the window step cancels the player step.

The consequence is worse than a missed dismiss. Take a call where `dismissAppFloat` throws, for instance because the float manager is in a state it does not expect. Under the present lines the catch prints the trace and returns, and `sharedPlayer` keeps playing. The window may or may not still be on screen, and the player is static and never reset to null, so nothing else will stop it. Under the new lines the dismiss failure is printed, the second try block still calls `stop()`, and audio ends. When both steps succeed, the behaviour is the same as today: dismiss, then stop, in that order.

I keep the file's existing style of `e.printStackTrace()` instead of adding a logger. The class already handles failures that way, and the point here is which steps still run after a failure, not how the failure is reported. The javadoc on `stopBackgroundPlayback` becomes false once the steps are split, so it gets rewritten to say each step is attempted on its own and each failure is printed and swallowed.

The close control in the floating window is the second path, and it is unprotected. In the component event listener, event `-80007` calls `dismissAppFloat(view.getContext(), "player")` and then `getPlayer(view.getContext()).stop()` directly, with no try at all. A failure in either step propagates out of the listener and into the player view's dispatch, which probably brings down the app from a simple tap on close. A failure in the dismiss also skips the stop, just as in the static method.

Rather than wrap that branch in its own copy of the try blocks, I route it through `stopBackgroundPlayback(view.getContext())`. That yields one definition of "close the floating player", and both the public method and the button get the improved ordering. The comment above the branch currently says close dismisses and stops the shared player. I rewrite it to say this goes through the same path as `stopBackgroundPlayback`, so failures are printed rather than thrown from the listener.

The open branch, event `-80006`, builds an intent for `FullCanBackPlayActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and that would also leave the listener uncaught. Catching that exception and printing it is right here. The floating window stays up and keeps playing, so the user can still close it or try again. I catch only `ActivityNotFoundException`, not every exception, because that is the documented failure of starting an activity and I do not want to hide unrelated bugs. This needs a new import of `android.content.ActivityNotFoundException`, which sits alphabetically before `android.content.Context`.

The remaining gaps are about error messages, not recovery. In the `setInvokeView` lambda, `view.findViewById(R.id.plv_video)` returns null if the inflated `player_floating_view` has no view with that id. The next use is `playerView.setComponentManager(...)`, which throws a bare NullPointerException and does not say which layout or id was at fault. Recovery makes no sense there, because a float without its video view is useless. So I throw an `IllegalStateException` that names the layout and the `plv_video` id, and whoever breaks the layout sees the cause at once.

`showFloatingPlayer` hands `activity` straight to `EasyFloat.with(activity)`, and the lambda later builds `ComponentManager` and `FloatControllerComponent` from it. A null activity would probably fail somewhere inside the library, possibly only after the layout is inflated, far from the real mistake. An `IllegalArgumentException` at the top of the method, saying an activity is needed to attach the floating window, is clearer. `dismissCallback` gets no such check, since one caller passes null for it on purpose and `FloatViewListener` presumably copes with that.

`getPlayer` builds the shared player on its first call and passes the context into `setSupportBreakPointPlay(true, context)`. A null context there probably fails inside the player library with a message that says nothing about the shared player. I check for a null context only in the branch where `sharedPlayer` is still null. Once the player exists the context is ignored, as the existing comment says, so later calls with any context keep working exactly as now. The message says a context is required the first time the shared player is created. Every existing caller passes an activity or a real context, so none of them is affected.

One interaction needs thought. `stopBackgroundPlayback` calls `getPlayer(context)`, so with a null context and no player yet, the new `IllegalArgumentException` is raised inside the second try block. It is caught and printed, which matches how that method treats every other failure, so the method still never throws. That is the contract the floating close button now relies on.

Another approach the code suggests is to catch exceptions around the whole `setInvokeView` lambda or the whole listener and print them. I reject it. It would turn a broken layout into a silent empty window and would hide programming errors, while the dismiss-then-stop ordering problem would remain. Splitting the two stop steps, sharing them with the close button, and giving precise messages elsewhere targets the actual weak points.

Nothing a caller relies on changes shape. `getPlayer`, `showFloatingPlayer`, `stopBackgroundPlayback`, `dpToPx`, `LocalBinder` and `FloatDismissCallback` keep their signatures. The full-screen activity and the tests that fetch the player with an activity get the same shared instance as before. The tag `"player"` stays identical in both the builder and the dismiss calls, so the window is still found. The only visible differences are three: `stopBackgroundPlayback` and the close button now stop the player even when dismissing fails, the close button no longer throws out of the listener and the open button no longer lets `ActivityNotFoundException` out of it, and the misuse cases throw named exceptions with clear text instead of bare null pointer failures.

Tests should pin the ordering fix. If dismissing the float throws, `stopBackgroundPlayback` must still leave the shared player stopped and must not throw. In the normal case, a call with a real activity must still dismiss and stop. `getPlayer(null)` on a fresh process should raise `IllegalArgumentException`. After a player exists, `getPlayer(null)` should return that same instance. `showFloatingPlayer(null, null)` should raise `IllegalArgumentException` before touching EasyFloat. The existing test that shows the floating player with an activity, a null callback and `FullCanBackPlayActivity` as the filter must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,12 +33,17 @@
     private static IBJYVideoPlayer sharedPlayer;
 
     /**
-     * The window is dismissed before the player stops, and any exception is printed and swallowed;
-     * if dismissing throws, stop is skipped.
+     * The window is dismissed before the player stops. Each step is attempted on its own, so a
+     * failure while dismissing does not leave the player running; every exception is printed and
+     * swallowed, and this method never throws.
      */
     public static void stopBackgroundPlayback(Context context) {
         try {
             com.lzf.easyfloat.EasyFloat.dismissAppFloat(context, "player");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getPlayer(context).stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +54,10 @@
         // Built on the first call with that call's context; contexts passed on later calls are
         // ignored.
         if (sharedPlayer == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "A context is required the first time the shared player is created");
+            }
             sharedPlayer = createPlayer(context);
         }
         return sharedPlayer;
@@ -81,6 +91,10 @@
      * The filter classes are passed unchanged to EasyFloat's setFilter.
      */
     public static void showFloatingPlayer(Activity activity, FloatDismissCallback dismissCallback, Class... filters) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "showFloatingPlayer needs an activity to attach the floating window to");
+        }
         com.lzf.easyfloat.EasyFloat.Builder builder = com.lzf.easyfloat.EasyFloat.with(activity);
         // This tag must match the one given to dismissAppFloat, or dismissing misses this window.
         builder.setTag("player");
@@ -91,6 +105,10 @@
         // components for the float controller, then attaches the shared player.
         builder.setInvokeView(view -> {
             BJYVideoView playerView = view.findViewById(R.id.plv_video);
+            if (playerView == null) {
+                throw new IllegalStateException(
+                        "player_floating_view has no BJYVideoView with id plv_video");
+            }
             ComponentManager componentManager = new ComponentManager(activity);
             FloatControllerComponent floatControllerComponent = new FloatControllerComponent(activity);
             componentManager.removeComponent("gesture_component");
@@ -103,19 +121,24 @@
             playerView.initPlayer(getPlayer(view.getContext()));
             playerView.getComponentContainer().dispatchCustomEvent(-80022, null);
             playerView.setComponentEventListener((event, bundle) -> {
-                // Close both dismisses the window and stops the shared player, while open starts
-                // the full-screen activity, which reuses that same player.
+                // Close goes through stopBackgroundPlayback, so it dismisses the window and stops
+                // the shared player with failures printed rather than thrown from this listener,
+                // while open starts the full-screen activity, which reuses that same player.
                 if (event == -80007) {
                     //关闭
-                    com.lzf.easyfloat.EasyFloat.dismissAppFloat(view.getContext(), "player");
-                    getPlayer(view.getContext()).stop();
+                    stopBackgroundPlayback(view.getContext());
                 } else if (event == -80006) {
                     //打开
                     Intent intent = new Intent(view.getContext(), FullCanBackPlayActivity.class);
                     // The view's context may not be an Activity, and starting an activity from
                     // such a context needs NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The floating window stays up, so it can still be closed or opened again.
+                        e.printStackTrace();
+                    }
                 }
             });
         });
